The game-over screen tells players nothing about how they did. It shows the splash, Restart, Quit and the footer, but no score and no record to beat. Callers should be able to pass in the final score and have the screen show it, along with the best score reached in the current session and a short "New best!" marker when that record was just beaten. Callers that pass no score must see the same screen they get today. The buttons must stay clear of the new text and keep their sway.

Right now run() takes no arguments and builds a fixed layout. It marks the scene as "Over", posts the ads runnable, pauses the loop sound, and sets the menu background. It puts the splash at (40, 30), Restart at y 130, Quit 90 below that and the footer link 100 below Quit. The screen never shows a score, so the moment that should reward or motivate the player shows only the splash, two buttons and a footer line. The class has no state of its own either, so it cannot tell a new record from an ordinary round.

I want an overload, run(int score), that does the real work. The existing run() becomes a one-line delegation with a negative sentinel. GamePlayScene and the test both call GameOverScene.run() with no argument. Keeping that signature means they still compile and still get exactly today's scene, and GamePlayScene can switch to passing its score whenever that gets wired up. I thought about adding a score setter that run() reads, but that leaves hidden state between the game scene and this one. A parameter makes the score part of each call, which fits how every call already builds a fresh scene.

The sentinel is "any negative value means no score". A score of zero is a real result and should still be shown. Negative scores should not occur in play, so treating them as "absent" costs nothing and keeps the no-argument path simple. I document this in the javadoc of the new overload and in the header comment, which currently describes run only in its fixed form.

For the session best I add a private static int, bestScore, starting at 0. It lives only as long as the process, just like the static regions and fonts this class already reads from MainMenuScene. Persisting it would mean touching preferences or saved data, which this file has no hand in today, so I leave that out. The update happens once per run(int) call, before any layout: if the score is shown and is strictly greater than bestScore, bestScore takes the score and a newBest flag is set. Because the comparison is strict, the first game ending on 0 does not claim a new best, and tying the record does not claim one either. I also expose getBestScore() so other code, probably the main menu later on, can read the record without reaching into a field.

The score line uses MainMenuScene.mFontText, the same font the footer link already uses. The line reads "Score: N   Best: M", with "   New best!" appended when the flag is set. It is centered on x = 400 the same way the other labels are, by subtracting half its width. I build the whole string before constructing the Text. The Text is made once and never updated, so its capacity follows from that initial string, and nothing later needs to grow it.

Placement is the delicate part. The splash sits at y 30 and Restart at 130 today. The gap between them is probably just enough for the splash art, so I do not squeeze text in there. Instead, a local buttonsTop starts at 130 and becomes 170 when a score is shown. The score line goes at y 120, and Restart is positioned at buttonsTop. Quit and the link are already placed relative to Restart's y, at +90 and then +100, so they follow automatically with no further change. buttonAnim is called with each label's current x minus 5 and its current y, after setPosition. The sway therefore keeps working around the shifted positions, with no change to the animation helper.

An example with no score: run() calls run(-1). showScore is false and bestScore stays 0. buttonsTop stays 130, so Restart is at y 130, Quit at 220 and the link at 320, the same as the present code. A label 120 wide still starts at x 340, as the existing comment says, so that comment stays true.

An example with a score, starting from a fresh process: run(250) sees 250 > 0, sets bestScore to 250 and newBest to true. The line reads "Score: 250   Best: 250   New best!" at y 120. Restart moves to 170, Quit to 260 and the link to 360. Calling run(100) afterwards leaves bestScore at 250 and newBest false, so the line reads "Score: 100   Best: 250". Under the present code both calls are impossible, and the nearest equivalent shows no score at all with Restart at 130.

Edge cases. The link lands at 360 when shifted. With the background scaled by 0.625 vertically, the visible height is probably around 480, so a one-line footer in the text font should still fit, but that is worth checking on a device. Very large scores lengthen the line. Since it is centered, it grows in both directions from x 400 and stays on screen for any realistic integer. run(int) probably runs on the engine's update thread via the touch handlers in GamePlayScene, the same as run() today, so a plain static int for bestScore needs no extra synchronization beyond what the rest of the static state here already assumes.

Tests should pin down several things. run() with no argument must leave getBestScore() unchanged, which also keeps the existing back-press test meaningful. run(0) on a fresh state must show a score line but leave the best at 0 with no "New best!". A higher score must raise the best and mark it, and a lower score afterwards must leave the best in place without the marker. Restart's y should be 130 without a score and 170 with one, and Quit should sit 90 below Restart in both cases. Because bestScore is static, tests that depend on its value need to run in a known order or start from a known best, which is a reason to read it through getBestScore() rather than assume zero.

@@ -4,7 +4,9 @@
  * menu background, the splash sprite, two swaying text buttons and a footer line. Restart hands a
  * fresh GamePlayScene to SceneManager and Quit hands it a fresh main menu. The background region
  * and both fonts are static fields of MainMenuScene, so MainMenuScene.load must run before this
- * scene is built.
+ * scene is built. When run is given a score of zero or more, a score line with the best score of
+ * the session sits above the buttons, which move down to make room; a negative score or the plain
+ * run() keeps the layout without it.
  */
 package com.gartavo.android.scenes;
 
@@ -26,7 +28,18 @@
 
 	}
 
+	// Highest score passed to run(int) since the process started.
+	private static int bestScore = 0;
+
 	public static Scene run() {
+		return run(-1);
+	}
+
+	/**
+	 * Builds the game-over screen. A score of zero or more is shown together with the session best;
+	 * a negative score means no score line and the same layout as run().
+	 */
+	public static Scene run(int score) {
 		SamoroMain.sceneName = "Over";
 		
 		// The ad runnable is posted rather than called, so it runs later on the handler's thread
@@ -35,6 +48,13 @@
 		
 		if(SamoroMain.sLoop.isPlaying()) {
 			SamoroMain.sLoop.pause();
+		}
+		
+		final boolean showScore = score >= 0;
+		boolean newBest = false;
+		if (showScore && score > bestScore) {
+			bestScore = score;
+			newBest = true;
 		}
 		
 		final Scene scene = new Scene();
@@ -46,6 +66,19 @@
 		MySprite mosquitoSplash = new MySprite(40, 30,
 				SamoroMain.mosquitoSplashRegion);
 		scene.attachChild(mosquitoSplash);
+
+		// The score line sits below the splash; the buttons move down to make room for it.
+		float buttonsTop = 130;
+		if (showScore) {
+			String scoreLine = "Score: " + score + "   Best: " + bestScore;
+			if (newBest) {
+				scoreLine += "   New best!";
+			}
+			Text scoreText = new Text(0, 0, MainMenuScene.mFontText, scoreLine);
+			scoreText.setPosition(400 - scoreText.getWidth() / 2, 120);
+			scene.attachChild(scoreText);
+			buttonsTop = 170;
+		}
 
 		final Text menuRestart = new Text(0, 0, MainMenuScene.mFontMenu, "Restart") {
 			@Override
@@ -62,7 +95,7 @@
 
 		// The label is centered on x = 400 by subtracting half its width, so a label 120 wide
 		// starts at 340.
-		menuRestart.setPosition(400 - menuRestart.getWidth() / 2, 130);
+		menuRestart.setPosition(400 - menuRestart.getWidth() / 2, buttonsTop);
 		menuRestart.registerEntityModifier(new LoopEntityModifier(buttonAnim(
 				menuRestart.getX() - 5, menuRestart.getY())));
 		scene.attachChild(menuRestart);
@@ -105,4 +138,12 @@
 
 		return sm;
 	}
+
+	/**
+	 * Returns the highest score passed to run(int) since the process started, or 0 if none was
+	 * higher.
+	 */
+	public static int getBestScore() {
+		return bestScore;
+	}
 }
